The radio list always turns every bean it is given into a row, so a screen that wants only a short preview (for example the first three radio items, with the "past" entry leading to the full list) has to trim the list itself before handing it over. The view should accept an optional limit on how many rows it shows, mark the last visible row correctly, and apply a new limit to data already shown.

Today `setData` clears the layout and loops over the whole `radioListBeans` list. Each bean is inflated into an `item_radio` row attached straight to the layout, and `setIsLast` is true only for `i == radioListBeans.size() - 1`. The number of rows therefore always equals the list size, and the last-row flag is tied to the list rather than to what is actually on screen. A caller that wants fewer rows has to cut the list down first. If it instead hid or removed rows afterwards, the visible last row would still carry `isLast` false, because the flag went to a row that is now gone.

I want the limit to live in the view. I will add a `maxCount` field, where zero or a negative value means no limit, and a setter for it. Inside `setData` I compute `count` once: it is the list size, lowered to `maxCount` when a positive limit is smaller. That value drives both the loop bound and the `isLast` comparison, so the flag always lands on the last row that is built. I could have had the setter take a sublist, or added a second `setData` overload that takes the limit. The setter is better because the limit is a display setting of the view, and existing `setData(list)` callers keep working untouched. With a default of 0 their behaviour is unchanged.

The setter needs to work whether it is called before or after the data arrives. So `setData` stores the list it last received in a `data` field, and `setMaxCount` calls `setData(data)` again when data is already present. Because `setData` begins with `removeAllViews()`, this rebuild replaces the rows rather than adding to them. Calling the setter before any data has been set only stores the value. The click listeners still capture `j` and `bean` per row, so the reported position stays `j + 1` for the rows that are shown. Rows past the limit are never inflated, so no Glide load or listener is set up for them.

Edge cases. A limit larger than the list has no effect. A limit equal to the list size gives the same result as no limit. An empty list gives `count` 0 and no rows under any limit. A negative limit counts as no limit, the same as zero. The comment about which index gets the last flag is no longer accurate, so I will update it to describe the last shown row.

Examples. With five beans and the default limit, the current and new code both build five rows, and only row 4 gets `isLast` true. With five beans and `maxCount` 3, the current code has no such option and still builds five rows. The new code builds rows 0 to 2, and row 2 is the one flagged last. A test should cover four things: the child count for a limit below, equal to and above the list size; that the last-row flag follows the visible count; that calling `setMaxCount` after `setData` rebuilds the rows without duplicating them; and that calling it before `setData` creates no rows by itself.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class RadioParentLinearLayout extends LinearLayout {
+    // Upper bound on the number of rows shown; 0 or less shows every bean.
+    private int maxCount = 0;
+    // The list passed to the latest setData call, kept so a new limit can be applied to it.
+    private List<RadioListBean> data;
+
     public RadioParentLinearLayout(Context context) {
         this(context, null);
 
@@ -40,11 +45,26 @@
         super(context, attrs);
     }
 
+    // Limits how many beans are shown as rows; 0 or less removes the limit. If data has already
+    // been set, the rows are rebuilt with the new limit.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
     public void setData(List<RadioListBean> radioListBeans) {
+        data = radioListBeans;
         // Clears rows from any earlier call, so calling setData twice replaces the list instead of
         // adding to it; an empty list leaves the layout empty.
         removeAllViews();
-        for (int i = 0; i < radioListBeans.size(); i++) {
+        // Only the first maxCount beans become rows when a positive limit is set.
+        int count = radioListBeans.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
+        for (int i = 0; i < count; i++) {
             final RadioListBean bean = radioListBeans.get(i);
 
             // With attachToRoot true, each inflated row is added to this layout at once, in list
@@ -53,9 +73,9 @@
             binding.setBean(bean);
             // The loop index is copied into a final local so the click listener can capture it.
             final int j = i;
-            // Only the final index is flagged: with three beans, rows 0 and 1 get false and row 2
-            // gets true.
-            binding.setIsLast(i == radioListBeans.size() - 1);
+            // Only the last shown index is flagged: with three beans, rows 0 and 1 get false and
+            // row 2 gets true; with a limit of 2, row 1 gets true.
+            binding.setIsLast(i == count - 1);
             Glide.with(getContext()).load(bean.getTeacherImage()).into(binding.ivAvatar);
             binding.getRoot().setOnClickListener(new OnClickListener() {
                 @Override
